Every request advertises that it accepts gzip or deflate replies, but whatever the server sends back is handed to callers exactly as it arrived. When the server compresses its SOAP reply or error body, callers get compressed bytes instead of XML. Replies should be decoded according to their declared content encoding, and uncompressed replies should pass through untouched.

The request sets Accept-Encoding to ACCEPT_ENCODING, which is "gzip,deflate", so the server is invited to compress. Both the reply and the error body are then copied byte for byte into a ByteArrayOutputStream and wrapped by successResponse or errorResponse. Once the app sets Accept-Encoding itself, HttpsURLConnection on Android does not decompress the body for it, so a server that answers with Content-Encoding gzip yields a 200 response whose bytes begin with the gzip magic 0x1f 0x8b instead of an XML envelope. The same happens to an error body, which errorResponse is meant to pass on as readable text.

I could stop asking for compression, but SOAP envelopes compress well and the read timeout is long because replies can be large, so I keep the header and decode instead. I want a small private helper that takes the connection and a raw stream, reads getContentEncoding, and wraps the stream in a GZIPInputStream for "gzip" or an InflaterInputStream for "deflate", comparing without regard to case after trimming. Any other value, or no header at all, returns the stream unchanged, so servers that never compress behave exactly as today. Both reading sites use it: the stream from Callback.getInputStream and the one from getErrorStream. Decoding in one place keeps the two copy loops unchanged, and closing `in` in the existing finally still closes the underlying connection stream, because the wrappers close what they wrap.

An empty body needs care. GZIPInputStream reads its header in the constructor and throws on an empty stream, possibly with a null message. On the success path that exception falls into the catch, getErrorStream is null for a 2xx reply, and errorResponse would call getBytes on a null message. So the helper first reads one byte through a PushbackInputStream. If the stream is already at its end, it is returned as is and the reply stays an empty 200. Otherwise the byte is pushed back before wrapping. A body that claims gzip but is corrupt throws a ZipException with a message. On the error path this escapes the inner catch to the outer one and becomes a 500 with that message, which is a fair outcome.

For example, take a reply of 200 with Content-Encoding gzip whose body is a compressed envelope. Today the response bytes are the compressed stream. With the helper they are the plain XML, still reported as status 200. A reply with no Content-Encoding header gives identical bytes before and after. A 500 whose gzip-encoded error body holds a SOAP fault now yields the readable fault text as the message.

This needs imports for GZIPInputStream, InflaterInputStream and PushbackInputStream, all from the standard library. A test should pin down a gzip-encoded reply, a deflate-encoded reply, an unencoded reply, an empty gzip-labelled reply and a gzip-encoded error body.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -108,7 +111,7 @@
 			}
 
 			try {
-				in = Callback.getInputStream(urlConnection);
+				in = decodeStream(urlConnection, Callback.getInputStream(urlConnection));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int bLength;
@@ -127,7 +130,7 @@
 					Log.e(LOG,"Encountered an exception while trying to read HTTP response.",e);
 					return errorResponse(e.getMessage());
 				} else {
-					in = urlConnection.getErrorStream();
+					in = decodeStream(urlConnection, urlConnection.getErrorStream());
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int bLength;
@@ -166,6 +169,31 @@
 		return ret;
 	}
 
+	/**
+	 * The request asks for gzip or deflate, and the connection does not undo that encoding
+	 * itself once Accept-Encoding is set by hand, so the body is decoded here according to the
+	 * Content-Encoding the server declares. An empty body is returned as is.
+	 */
+	private InputStream decodeStream(HttpsURLConnection urlConnection, InputStream stream) throws IOException {
+		String encoding = urlConnection.getContentEncoding();
+		if (encoding == null) {
+			return stream;
+		}
+		encoding = encoding.trim();
+		boolean gzip = "gzip".equalsIgnoreCase(encoding);
+		boolean deflate = "deflate".equalsIgnoreCase(encoding);
+		if (!gzip && !deflate) {
+			return stream;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(stream);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+	}
+
 	private HttpResponse successResponse(byte[] response) {
 		HttpResponse ret = new HttpResponse();
 		ret.setStatusCode(200);
